If Android recreates the save/load configuration dialog, for example on rotation or after the process is reclaimed while a system picker is open, the dialog forgets what it was doing. An export that was already fetched from the device is lost, so the document the user chose ends up without a configuration. A picked .rcf file is also forgotten, and upload can then fail because no file is selected. A prepared export and an accepted file should survive recreation, and upload must stay unavailable when no file is selected. Exported file format and existing messages stay unchanged.

The fragment splits both of its jobs across callbacks. An export starts in the download handler and finishes when the create-document result comes back. An import starts with a picked file and finishes when the user taps upload. The only links between those halves are the plain fields `saveConfig` and `selectedFile`, and both start as null in every new fragment instance.

That works only while the same instance lives from start to finish. A system picker puts another activity in front, which is when a rotation or a reclaimed process is likely to replace the fragment. `FragmentManager` then builds a new `SaveConfigFragment` and routes the result to it, but its `saveConfig` is null. The comment on the field says that the create-document result serializes it, so the handler probably passes null to Gson, which yields the text `null`. The user then holds a correctly named .rcf file with no settings in it.

The import side has a related problem. After recreation `selectedFile` is null, while Android restores the checked state of the checkboxes by itself, provided they have ids. The checkbox listeners probably enable `uploadBtn` whenever a box becomes ticked, and restoring a tick counts as that. The comment on `selectedFile` says that the upload handler dereferences it with `!!`, so a tap at that point probably ends in a `NullPointerException`. The text with the chosen file's name is also gone, because it is only set when a pick succeeds.

The natural place for this data is the fragment's instance state. I write `saveConfig` and the path of `selectedFile` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and before an activity result is delivered. Both fields are written only when they are non-null, and `onCreate` assigns a field only when its key is present. A freshly shown dialog therefore behaves as before, including the one that `RacsMainSettingsActivity` opens with the no-argument constructor.

For `saveConfig` I store the Gson JSON string. Gson already handles this class in the file, and the exported document is probably the same JSON, so the round trip adds no second format and does not require `SaveConfig` to become `Parcelable`. Refetching the blocks from the device when the result arrives would be the alternative, but it needs a live connection at that moment and could save different values from those the user asked to export. Retaining the object in a `ViewModel` would cover rotation but not process death. The instance state has a size limit, so it still has to be checked that the two configuration blocks are small, which they probably are.

The order of two statements in the download handler matters as well. Today `startSelectSaveFolder(filename)` runs first and `saveConfig = config` follows, on a background dispatcher. The picker can therefore push the activity towards `onSaveInstanceState` before the field is set, and the saved state would miss the export. Assigning `saveConfig` before opening the picker closes that window. I leave `saveConfigFileName` out of the state, because the suggested name has already gone to the picker by then.

For the import, the path is enough, because the copy is a real file in the cache directory. Android may clear that directory while the process is gone, so `onCreate` keeps the path only if the file still exists. If it does not, `selectedFile` stays null and the user has to pick again, which is better than a selection that cannot be read.

Today `selectedFile` also keeps a rejected file. Picking `cfg.json` sets the field to that copy, and only then does the name test send the code to the reset. If the field were saved in that form, a recreated dialog would present `cfg.json` as a valid choice. So the field now receives the copy only when it exists and its name ends in `.rcf`, and otherwise becomes null. The checks themselves and the toast for a wrong file are the same.

The screen has to be rebuilt too. I do this in `onViewStateRestored`, because it runs after the views have regained their own state, so the checkbox values are final there. Doing it in `onViewCreated` would be too early, since listeners firing during the restore could still enable upload afterwards. The method returns at once when there is no saved state, so a first opening is untouched. The widget updates for an accepted file move into `showSelectedFile`, which the pick result and the restore both use.

After a restore, `uploadBtn` is enabled only if a file is selected and at least one box is ticked. A fresh pick still enables it unconditionally, as now. One consequence is that a dialog recreated after a completed upload offers upload again if a box is still ticked. That seems harmless, since the file is still selected and the user must tap.

Take a pick of `office.rcf` with the main box ticked, followed by rotation. Under the present lines the new instance has a null `selectedFile` and no file name on screen, and upload is probably enabled and crashes. Under the new lines the text again reads `Выбран файл:` with `office.rcf`, both boxes are visible and upload works on the same copy. With `cfg.json` picked last, the present field holds that copy until recreation, whereas the new field is null and upload is disabled after the rotation.

A test should set `saveConfig`, recreate the activity and check that the new fragment holds an equivalent value, ideally by delivering a create-document result and parsing the written bytes. For the import it should cover an accepted file with a ticked box, a rejected file after an accepted one, and a cached copy deleted before recreation. The last two must leave upload disabled. A plain first opening with no saved state deserves a check as well.

@@ -6,7 +6,8 @@
  * share chooser. For import, the choose button opens a content picker, handleDownloadsUri copies
  * the result into the cache directory, and the file is kept only if its name ends in .rcf. The
  * upload button then parses that copy and sends each checked block. The fields selectedFile and
- * saveConfig carry state between these separate callbacks.
+ * saveConfig carry state between these separate callbacks, and the instance state keeps both when
+ * the fragment is recreated, for example while a picker is open.
  */
 package com.valsavo.asupr.racs.innersettings.main.saveloadconfig
 
@@ -51,8 +52,8 @@
 class SaveConfigFragment: DialogFragment() {
     lateinit var binding: FragmentInnerSettingsLoadSaveConfigBinding
     /**
-     * Cache-directory copy of the last picked file, set to null when the copy fails; the upload
-     * handler dereferences it with !!.
+     * Cache-directory copy of the last picked file, set to null when the copy fails or its name
+     * does not end in .rcf; the upload handler dereferences it with !!.
      */
     private var selectedFile: File? = null
     /**
@@ -67,6 +68,29 @@
      * it.
      */
     var saveConfig: SaveConfig? = null
+    /**
+     * Instance state keys for saveConfig, stored as JSON, and for the path of selectedFile.
+     */
+    private val STATE_SAVE_CONFIG = "saveConfig"
+    private val STATE_SELECTED_FILE = "selectedFile"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SAVE_CONFIG)?.let {
+            saveConfig = Gson().fromJson(it, SaveConfig::class.java)
+        }
+        savedInstanceState?.getString(STATE_SELECTED_FILE)?.let { path ->
+            // The system may have cleared the cache directory in the meantime.
+            selectedFile = File(path).takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveConfig?.let { outState.putString(STATE_SAVE_CONFIG, Gson().toJson(it)) }
+        selectedFile?.let { outState.putString(STATE_SELECTED_FILE, it.path) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,8 +134,10 @@
                 // picked again.
                 val filename = deviceInfo.model + "_конфигурация_${currentDateAndTime}.rcf"
                 saveConfigFileName = filename
+                // Set before the picker opens, so that the instance state saved behind it already
+                // contains the export.
+                saveConfig = config
                 startSelectSaveFolder(filename)
-                saveConfig = config
             }
         }
 
@@ -168,6 +194,28 @@
     }
 
     /**
+     * Runs after the checkboxes have regained their checked state, so upload can be derived from
+     * them and from the restored file.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedFile?.let { showSelectedFile(it) }
+        binding.uploadBtn.isEnabled = selectedFile != null &&
+            (binding.checkBoxGuardSettings.isChecked || binding.checkBoxMainSettings.isChecked)
+    }
+
+    /**
+     * Shows the name of an accepted file and both checkboxes; the caller sets the upload button.
+     */
+    private fun showSelectedFile(file: File) {
+        binding.textView2.text = "Выбран файл:\n\n${file.name}"
+        binding.chooseBtn.text = "Выбрать другой файл"
+        binding.checkBoxGuardSettings.visibility = View.VISIBLE
+        binding.checkBoxMainSettings.visibility = View.VISIBLE
+    }
+
+    /**
      * ACTION_CREATE_DOCUMENT lets the user choose where to save, with filename as the suggested
      * name; the result returns under SAVE_FILE_REQUEST_CODE.
      */
@@ -224,19 +272,14 @@
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.also { uri: Uri ->
                 val file = handleDownloadsUri(requireContext(), uri)
-                selectedFile = file
                 // Success requires a copy that exists and an .rcf name; any other case falls
                 // through to the reset below. For example, picking "cfg.json" shows the toast,
                 // hides both checkboxes and disables upload.
-                if (file != null && file.exists()) {
-                    if (selectedFile!!.name.endsWith(".rcf")) {
-                        binding.textView2.text = "Выбран файл:\n\n${selectedFile!!.name}"
-                        binding.chooseBtn.text = "Выбрать другой файл"
-                        binding.checkBoxGuardSettings.visibility = View.VISIBLE
-                        binding.checkBoxMainSettings.visibility = View.VISIBLE
-                        binding.uploadBtn.isEnabled = true
-                        return
-                    }
+                selectedFile = file?.takeIf { it.exists() && it.name.endsWith(".rcf") }
+                selectedFile?.let {
+                    showSelectedFile(it)
+                    binding.uploadBtn.isEnabled = true
+                    return
                 }
                 Toast.makeText(requireContext(), "Необходим файл формата *.rcf", Toast.LENGTH_SHORT).show()
                 binding.textView2.text = "Файл не выбран.\nНеобходим файл формата *.rcf"
